The notifications screen tests only drive the switch from that screen. They check the links ("More...") page just once, after switching on, and never look at it after switching off or after answering No. Nothing covers the reverse direction: switching on or off from the links page and seeing the result on the notifications screen. Nothing pins down that no id is stored while the warning is still unanswered. Since both screens front one setting, the tests should hold both toggles and the stored id in agreement, whichever screen the switch is worked from.

The test class drives the notifications toggle with Robolectric. A click raises the warning dialog, and the `press` helper answers it through `ShadowAlertDialog` and then idles the main looper. The result is read from `C2DMessaging.getRegistrationId(app)` and from freshly built activities. The class comment calls this "the same switch as the 'More...' page", and the header says the links page's toggle must agree. The tests only partly hold to that.

In `switchOnWithTheWarningAsOnTheMorePageThenOff`, the links page is built inline once, and its `R.id.notificationButton` toggle is checked after the positive answer. After the one-click switch-off on a fresh notifications screen, only the notifications toggle and the stored id are checked. The links page is never looked at again. A fault where turning off leaves the links page showing "on" would pass. In `answeringNoLeavesThemOff` the links page is never opened at all.

The first test's comment says a non-empty id is expected only after the positive answer. No assert backs that up. The test reads the id only after `press(AlertDialog.BUTTON_POSITIVE)`. An implementation that registered on the click and only showed the dialog as decoration would pass today. One `assertEquals("", ...)` between the dialog check and the press closes that gap. The same test also never checks that the notifications toggle itself is checked after "yes", on the screen that was clicked or on a fresh one. It checks only the other page.

The larger gap is direction. Every click in the class goes to the notifications screen. The links page is the other entry point to the same setting. If its click handler stored the id differently, or skipped the warning, nothing here would catch it. Since the class is about keeping the two in step, I want two more cases driven from the links page. The first switches on with "yes", then off with one click on a fresh links page, and checks this screen each time. The second answers "no" on the links page and checks that this screen stays off.

Building the links page inline each time, as the current code does with `Robolectric.buildActivity(APP_LinksPage.class).setup().get()` and a cast on `findViewById`, would repeat that code seven times. I am adding `openMore()` and `moreToggle(Activity)` next to `open()` and `toggle(Activity)`, in the same shape, and using them in the existing test too. The existing inline `more` variable goes away in favour of `moreToggle(openMore())`. The assertion it made stays, as a `assertTrue` on a fresh links page after the positive answer. No check is loosened.

I could have parameterised one test over both screens. The two pages use different toggle ids and activity classes, though, and the file's style is plain, named test methods with a short comment per step. Two more methods read better and fit in.

Some expectations rest on inference about the links page. Its click probably raises the same dialog with `R.string.notification_message`, since the first test's name says the warning is "as on the More page". By the same "same switch" wording, a click while on probably turns off at once with no dialog. The new test asserts both, so it documents that contract. `ShadowAlertDialog.getLatestAlertDialog()` is safe to use in the new methods. Each test starts with a fresh Robolectric application, so the latest dialog is the one the links page click just raised. Stored preferences are also reset between tests, so the id starts empty each time. The existing tests already rely on that.

Take the first test after the positive answer. Today the only checks are that the id is not "" and that the links page toggle is checked. Under the new lines, the id is also "" before the answer. `toggle(screen)` and `toggle(open())` are checked, and `moreToggle(openMore())` is checked. After the off click on a fresh notifications screen, the id is "" and `toggle(open())` is unchecked, as today. `moreToggle(openMore())` must now be unchecked too. In the new links page test, clicking `moreToggle(more)` raises the warning with the id still "". "Yes" gives a non-empty id and a checked `toggle(open())`. A later one-click off on a fresh links page gives "" and leaves both toggles unchecked.

The file header describes where the outcome is read from. I am extending it to say the switch is also worked from the links page and must show on this screen. The class javadoc still holds as written. The `press` helper needs no change, and no new imports are needed. `Activity`, `APP_LinksPage`, `ToggleButton` and the assert methods are already imported.

@@ -2,7 +2,7 @@
  * Checks the notifications screen's toggle under Robolectric: a click raises a warning dialog, its
  * buttons are pressed through ShadowAlertDialog, and the outcome is read from the stored push
  * registration id and from fresh instances of this screen and of the links page, whose toggle must
- * agree.
+ * agree. The switch is also worked from the links page, and its answers must show on this screen.
  */
 package com.zalsanix.milan.ui.notifications;
 
@@ -44,6 +44,14 @@
 		return (ToggleButton) screen.findViewById(R.id.tbNotificationButton);
 	}
 
+	private static APP_LinksPage openMore() {
+		return Robolectric.buildActivity(APP_LinksPage.class).setup().get();
+	}
+
+	private static ToggleButton moreToggle(Activity screen) {
+		return (ToggleButton) screen.findViewById(R.id.notificationButton);
+	}
+
 	/**
 	 * Clicks a button of the newest dialog, then idles the main looper so that work the click
 	 * posted has run before the asserts.
@@ -62,16 +70,19 @@
 		// positive answer.
 		toggle(screen).performClick();
 		assertEquals(app.getString(R.string.notification_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("", C2DMessaging.getRegistrationId(app));
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertNotEquals("", C2DMessaging.getRegistrationId(app));
-		APP_LinksPage more = Robolectric.buildActivity(APP_LinksPage.class).setup().get();
-		assertTrue(((ToggleButton) more.findViewById(R.id.notificationButton)).isChecked());
+		assertTrue(toggle(screen).isChecked());
+		assertTrue(toggle(open()).isChecked());
+		assertTrue(moreToggle(openMore()).isChecked());
 
 		// On a fresh screen one click, with no dialog answered, must turn notifications off and
 		// clear the stored id.
 		toggle(open()).performClick();
 		assertEquals("", C2DMessaging.getRegistrationId(app));
 		assertFalse(toggle(open()).isChecked());
+		assertFalse(moreToggle(openMore()).isChecked());
 	}
 
 	@Test
@@ -84,5 +95,34 @@
 		assertFalse(toggle(screen).isChecked());
 		assertEquals("", C2DMessaging.getRegistrationId(app));
 		assertFalse(toggle(open()).isChecked());
+		assertFalse(moreToggle(openMore()).isChecked());
+	}
+
+	@Test
+	public void switchOnFromTheMorePageShowsHereThenOffThere() {
+		APP_LinksPage more = openMore();
+		// The links page raises the same warning, and nothing is stored before the answer.
+		moreToggle(more).performClick();
+		assertEquals(app.getString(R.string.notification_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("", C2DMessaging.getRegistrationId(app));
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertNotEquals("", C2DMessaging.getRegistrationId(app));
+		assertTrue(toggle(open()).isChecked());
+
+		// One click on a fresh links page turns them off, and this screen must follow.
+		moreToggle(openMore()).performClick();
+		assertEquals("", C2DMessaging.getRegistrationId(app));
+		assertFalse(toggle(open()).isChecked());
+		assertFalse(moreToggle(openMore()).isChecked());
+	}
+
+	@Test
+	public void answeringNoOnTheMorePageLeavesThemOffHere() {
+		APP_LinksPage more = openMore();
+		moreToggle(more).performClick();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(moreToggle(more).isChecked());
+		assertEquals("", C2DMessaging.getRegistrationId(app));
+		assertFalse(toggle(open()).isChecked());
 	}
 }
